The screen that shows a prayer builds its Hindi and English lists by spelling out the same two steps over and over. Fourteen near-identical lines fetch each string-array resource. Fourteen more append each array to its list one at a time. This repetition makes it easy to drop or misorder a section when one is added or reordered, and hard to see at a glance which arrays end up in which list. I want the list building reduced to one clear statement per list. The resulting lists, their order, and the section fields must stay exactly as they are.

Today onCreate fills two flat lists, mPrayersHindi and mPrayersEnglish. For each list it calls this.getResources().getStringArray once per resource id, section1 through section7 and eng1 through eng7. Each result is stored in the matching field. Then each field is wrapped with Arrays.asList and passed to addAll, one line per section. That gives twenty-eight statements built from two repeated shapes. Only the resource id, the field name and the target list vary between them.

The cost of this repetition shows most when the content changes. The flat position of every prayer depends on the exact order of the addAll calls. The existing comment says so: if section1 holds 3 strings, the first string of section2 lands at index 3. With seven separate addAll lines, swapping two lines or forgetting to add an eighth changes which text appears for a given index. Nothing in the code draws the reader's eye to that risk. The repeated this.getResources() on every fetch is noise of the same kind.

I want the order of sections written down once per list, in a single call whose argument order is the list order. A small private static helper does that. It takes the target list and a varargs of String[], and loops over the sections in order, adding each through Arrays.asList. That is the same call the code already makes, so the appending behaviour is unchanged. Each block of seven addAll lines becomes one call, appendSections(mPrayersHindi, section1, …, section7) and the English equivalent.

For the fetches, I take the Resources once into a local and call getStringArray on it. This needs android.content.res.Resources imported. It sits between android.app and android.graphics in the import list.

One alternative the code suggests is to drop the fourteen String[] fields. I would instead keep arrays of resource ids and load and append in a single loop. That would shrink the file further, but the fields are package-private. A test or another class in the package could probably read them, and they are part of what the activity exposes today. I keep them and assign them exactly as before, so anything reading section3 or eng5 after onCreate sees the same arrays.

A second alternative is to build a String[][] in a loop and then index into it to set the fields. That only moves the repetition around, and the indexing makes the code harder to read. Writing the seven assignments against a local Resources stays plain and keeps each resource id next to its field.

Ordering is the one property that must hold. The helper iterates the varargs array from first to last. Java keeps varargs arguments in call order, so the joined list is built in the same sequence as the seven addAll lines it replaces. Take the example from the comment, with section1 holding 3 strings and section2 holding 2. Today, indices 0 to 2 come from section1 and 3 to 4 from section2. After the change, the helper adds section1 first and section2 second, so the same indices map to the same strings. On the English side, MainActivity sends a "result" of 6. Both before and after, that shows mPrayersEnglish.get(6), the seventh entry of the joined English list. The existing test expecting "Kirtan Sohila" after tapping entry 6 therefore still holds.

Edge cases are limited. An empty section array contributes nothing through Arrays.asList, both today and in the loop. A missing resource id makes getStringArray throw in both versions, at the same statement order. The helper is static and touches only its arguments, so it has no effect on mPrayers. mPrayers still aliases mPrayersEnglish, and it still does so after both lists are filled. showPrayer and the instance-state methods do not change.

The comment above the Hindi block currently talks about the order of "these calls". Once there is a single call, that wording is wrong, so I reword it to say the argument order fixes the positions. I keep the worked example about section1 and section2, since it is still exactly true. The class-level description still says seven Hindi and seven English arrays are joined in order, and that remains accurate. The comment on mPrayers about it referencing mPrayersEnglish itself is also unaffected.

For tests, the current check on entry 6 already covers the English ordering indirectly. A useful addition would pin the concatenation more directly. It would check that the size of mPrayersEnglish equals the sum of the seven eng array lengths. It would also check that the first element of eng2 sits at index eng1.length. A test like that would catch any future slip in the argument order of the helper call, and that ordering is precisely the risk this cleanup aims to make easier to see.

@@ -8,6 +8,7 @@
 package com.dorlaren.nitnemhindi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -60,43 +61,34 @@
 			int result = this.getIntent().getIntExtra("result", 0); 
 			
 			
-			section1 = this.getResources().getStringArray(R.array.section1);
-			section2 = this.getResources().getStringArray(R.array.section2);
-			section3 = this.getResources().getStringArray(R.array.section3);
-			section4 = this.getResources().getStringArray(R.array.section4);
-			section5 = this.getResources().getStringArray(R.array.section5);
-			section6 = this.getResources().getStringArray(R.array.section6);
-			section7 = this.getResources().getStringArray(R.array.section7);
+			Resources res = this.getResources();
+			section1 = res.getStringArray(R.array.section1);
+			section2 = res.getStringArray(R.array.section2);
+			section3 = res.getStringArray(R.array.section3);
+			section4 = res.getStringArray(R.array.section4);
+			section5 = res.getStringArray(R.array.section5);
+			section6 = res.getStringArray(R.array.section6);
+			section7 = res.getStringArray(R.array.section7);
 			
 
-			// The order of these calls fixes the positions. For example, if section1 holds 3
+			// The argument order fixes the positions. For example, if section1 holds 3
 			// strings, the first string of section2 lands at index 3.
-			mPrayersHindi.addAll(Arrays.asList(section1));
-			mPrayersHindi.addAll(Arrays.asList(section2));
-			mPrayersHindi.addAll(Arrays.asList(section3));
-			mPrayersHindi.addAll(Arrays.asList(section4));
-			mPrayersHindi.addAll(Arrays.asList(section5));
-			mPrayersHindi.addAll(Arrays.asList(section6));
-			mPrayersHindi.addAll(Arrays.asList(section7));
+			appendSections(mPrayersHindi, section1, section2, section3,
+					section4, section5, section6, section7);
 			
 			
 			
-			eng1 = this.getResources().getStringArray(R.array.eng1);
-			eng2 = this.getResources().getStringArray(R.array.eng2);
-			eng3 = this.getResources().getStringArray(R.array.eng3);
-			eng4 = this.getResources().getStringArray(R.array.eng4);
-			eng5 = this.getResources().getStringArray(R.array.eng5);
-			eng6 = this.getResources().getStringArray(R.array.eng6);
-			eng7 = this.getResources().getStringArray(R.array.eng7);
+			eng1 = res.getStringArray(R.array.eng1);
+			eng2 = res.getStringArray(R.array.eng2);
+			eng3 = res.getStringArray(R.array.eng3);
+			eng4 = res.getStringArray(R.array.eng4);
+			eng5 = res.getStringArray(R.array.eng5);
+			eng6 = res.getStringArray(R.array.eng6);
+			eng7 = res.getStringArray(R.array.eng7);
 			
 
-			mPrayersEnglish.addAll(Arrays.asList(eng1));
-			mPrayersEnglish.addAll(Arrays.asList(eng2));
-			mPrayersEnglish.addAll(Arrays.asList(eng3));
-			mPrayersEnglish.addAll(Arrays.asList(eng4));
-			mPrayersEnglish.addAll(Arrays.asList(eng5));
-			mPrayersEnglish.addAll(Arrays.asList(eng6));
-			mPrayersEnglish.addAll(Arrays.asList(eng7));
+			appendSections(mPrayersEnglish, eng1, eng2, eng3,
+					eng4, eng5, eng6, eng7);
 			
 			 
 				// This references mPrayersEnglish itself, so any later change to that list would
@@ -162,6 +154,16 @@
 	    TextView tv = findViewById(R.id.paath); 
 	    tv.setText(mPrayers.get(prayerIndex));
 	}
+
+	/**
+	 * Appends every string of each section to target, section by section in argument order,
+	 * so the first section's strings take the lowest positions.
+	 */
+	private static void appendSections(List<String> target, String[]... sections) {
+		for (String[] section : sections) {
+			target.addAll(Arrays.asList(section));
+		}
+	}
 	
 	 @Override
 	    public void onDestroy() {
